Loading a table decides between the pbf and plaintext formats with hand-written byte checks inside load. The "/NOP" marker, the "/NOP/" header and the "/NOP/UTF-8" first line are each typed out separately in load, loadPlaintext, savePlaintext and the post-save size check. The detection also declares a local array that shadows the header field. The format rules should be defined once, and load should get the format from a single clear decision. Which files load as pbf or plaintext, the chosen encoding, the written files and all error messages must stay exactly as they are today.

Today load does several things inline once it finds an existing table file. It sets readOnly. It opens a FileInputStream and reads four bytes into a local array called head, which shadows the Header field of the same name. It compares those bytes one by one against '/', 'N', 'O' and 'P'. If they match, it reads the first line through NopUtil.readFile and switches the encoding to UTF-8 when that line is longer than 6 characters. Only then does it choose between loadPbf and loadPlaintext. The encoding variable is declared outside the file.exists() check, even though it is only used inside it.

The format itself is spelled out in several unrelated places. The four-byte marker is hidden in those character comparisons. loadPlaintext checks line.startsWith("/NOP/"). savePlaintext writes the literal "/NOP/UTF-8". The save method's sanity check uses a bare 5 and explains it with a comment that quotes the UTF-8 header. Nothing in the code ties these together. Someone changing the header line would have to find all of them and keep them consistent by hand, and the shadowed head array makes the load block harder to read than it needs to be.

I want one place that names the pieces of the plaintext format, and one small method that answers the question load asks: is this file pbf, and if not, which encoding should be used? Three private constants cover the pieces. FORMAT_MARKER is "/NOP", the bytes a plaintext file starts with. FORMAT_HEADER is FORMAT_MARKER plus "/", the required start of the first line. UTF8_HEADER is FORMAT_HEADER plus "UTF-8", the line savePlaintext writes. Deriving each constant from the previous one makes the nesting explicit: the written header passes the header check, and the header check implies the marker.

The detection moves into a private method, plaintextEncoding(File). It returns null for a pbf file and otherwise returns the encoding to pass to loadPlaintext. A null return lets load keep its one-line dispatch, with "encoding == null" taking the place of "binary". I considered returning a boolean and setting the encoding through a field, or introducing a small enum for the format. Both need more state or types than the decision deserves, and a null encoding is an obvious meaning for "not text". The method keeps the steps of the original, except that the stream is now closed before the compare rather than after it: open the stream, read up to FORMAT_MARKER.length() bytes into a zeroed array, close it, then compare. The comparison loops over the array against FORMAT_MARKER.charAt(i). That is the same byte-against-char comparison as before, promoted to int in the same way. It is only expressed once.

The encoding rule stays literally the same. The prelude comes from NopUtil.readFile(file, 1), and a length greater than 6 selects "UTF-8". Otherwise the method returns Charset.defaultCharset().name(), the same default that load used to put in its local variable before detection. I keep the 6 as it stands. It is not the length of any of the new constants, probably because of how readFile delivers the line, and tying it to a constant would suggest a relationship the code does not prove. The comment next to it says what it is for.

Load itself shrinks to the existence check, the readOnly evaluation with its comment, a call to plaintextEncoding, the start time and the dispatch. The encoding variable now lives inside the branch where it is used. The shadowing array and the comment that had to warn about it both disappear. The start time is still taken after detection, so the logged load time measures the same span as before. The Charset import is still needed, now in the helper, and the NopUtil import stays used there too.

loadPlaintext keeps its flow and only checks against FORMAT_HEADER instead of the literal "/NOP/". savePlaintext prints UTF8_HEADER instead of the literal, so the bytes written are identical. In save, the threshold becomes FORMAT_HEADER.length(), which is 5, the same value as the old literal. The comment there quoted "/NOP/UTF-8" and "5 bytes", so I rewrite it to explain the limit in terms of the constants and keep the 5 so a reader still sees the number. That check also applies to pbf files, and since the value is unchanged, pbf saves are judged exactly as before.

Edge cases follow the old comparisons. A file shorter than four bytes leaves zeros in the unread slots. Zero matches none of the marker characters, so the file is treated as pbf, as before. A file starting with "/NOPX" passes the marker test, gets an encoding and is handed to loadPlaintext. There its first line fails the FORMAT_HEADER check and the same "Not a NDSC table file: " IOException is thrown with the path. A file whose first line is a bare "/NOP/" gets the platform default charset, as the old comment describes.

Take a file saved by this class in plaintext. Its first bytes are '/', 'N', 'O', 'P', so the old code set binary to false, read the prelude "/NOP/UTF-8", saw a length of 10, which is more than 6, and called loadPlaintext("UTF-8"). The new code compares the same four bytes against FORMAT_MARKER, gets the same prelude and returns "UTF-8", which load passes to loadPlaintext. The line then starts with FORMAT_HEADER and records are read as before.

Take a pbf file whose first byte is anything other than '/'. The old code set binary to true and called loadPbf without reading a prelude. The new loop returns null on the first mismatch, before NopUtil.readFile is touched, and load calls loadPbf. In both versions the prelude is never read for pbf files, which matters because reading a line from binary data would be pointless work.

Nothing visible to callers changes. load keeps its signature and exceptions. FileNotFoundException under FORCE_LOAD is unchanged because that branch is untouched. The constants are private, so no other class can come to depend on them. Callers such as View checking isLoaded, or OrderHandler toggling enableNotification, see the same state after load as before.

A test should save a small table in plaintext and confirm that the first line is exactly "/NOP/UTF-8" and that it loads back with the same records. It should load a hand-written file whose header is a bare "/NOP/" and check that the platform charset is used. It should check that a file starting with "/NOPX" still fails with the "Not a NDSC table file" message, and that a one-byte file goes to the pbf path. Where a connector exists, a pbf round trip should still load through loadPbf.

@@ -61,6 +61,13 @@
    public static final int READ_ONLY = 4;
    /** defer loading until accessed */
    public static final int ON_DEMAND = 8;
+
+   /** start of every plaintext table file; any other file start is read as pbf */
+   private static final String FORMAT_MARKER = "/NOP";
+   /** required start of the first line of a plaintext table file */
+   private static final String FORMAT_HEADER = FORMAT_MARKER + "/";
+   /** first line written by savePlaintext, declares UTF-8 encoding */
+   private static final String UTF8_HEADER = FORMAT_HEADER + "UTF-8";
 
    /** name of table */
    private String name;
@@ -245,28 +252,15 @@
          // Records added while loading must not fire content notifications. Notification is
          // switched back on at the end of load.
          enableNotification(false); // disable content listening for now
-         String encoding = Charset.defaultCharset().name();
          File file = new File(path);
          if (file.exists()) {
             // readOnly is only reevaluated when the file exists. A missing file leaves the current
             // setting untouched.
             readOnly = (((flags & READ_ONLY) > 0L) || !file.canWrite()) || NDSC.isReadOnly();
-            FileInputStream in = new FileInputStream(file);
-            byte[] head = new byte[4];
-            in.read(head);
-            // Any file that does not start with "/NOP" is read as pbf. The local array shadows the
-            // header field within this block.
-            boolean binary = head[0] != '/' || head[1] != 'N' || head[2] != 'O' || head[3] != 'P';
-            in.close();
-            if (!binary) {
-               String prelude = NopUtil.readFile(new File(path), 1);
-               // savePlaintext writes "/NOP/UTF-8", which is longer than 6 characters and switches
-               // decoding to UTF-8. A shorter prelude such as a bare "/NOP/" keeps the platform
-               // default charset.
-               if (prelude != null && prelude.length() > 6) encoding = "UTF-8";
-            }
+            // The file start decides the format: null means pbf, otherwise the plaintext encoding.
+            String encoding = plaintextEncoding(file);
             long startTime = System.currentTimeMillis();
-            if (binary) loadPbf(); else loadPlaintext(encoding);
+            if (encoding == null) loadPbf(); else loadPlaintext(encoding);
             System.out.println("Table " + name + " loaded in " + (System.currentTimeMillis() - startTime) + " ms");
          } else if ((flags & FORCE_LOAD) > 0L) throw new FileNotFoundException(file.getPath());
       }
@@ -282,6 +276,29 @@
    }
 
    /**
+    * determine the storage format of an existing table file from its first bytes and, for
+    * plaintext, its header line
+    * 
+    * @param file existing table file
+    * @return character encoding of a plaintext file or null for a pbf file
+    */
+   private String plaintextEncoding(File file) throws IOException {
+      byte[] start = new byte[FORMAT_MARKER.length()];
+      FileInputStream in = new FileInputStream(file);
+      in.read(start);
+      in.close();
+      // Any file that does not start with the format marker is read as pbf.
+      for (int i = 0; i < start.length; i++)
+         if (start[i] != FORMAT_MARKER.charAt(i)) return null;
+      String prelude = NopUtil.readFile(file, 1);
+      // savePlaintext writes the UTF-8 header, which is longer than 6 characters and switches
+      // decoding to UTF-8. A shorter prelude such as a bare format header keeps the platform
+      // default charset.
+      if (prelude != null && prelude.length() > 6) return "UTF-8";
+      return Charset.defaultCharset().name();
+   }
+
+   /**
     * load plain text format table line by line
     * 
     * @param encoding character encoding of the table file
@@ -296,7 +313,7 @@
       }
       String line = in.readLine();
       // The first line is the format header and is never parsed as a record.
-      if (line != null && line.startsWith("/NOP/")) {
+      if (line != null && line.startsWith(FORMAT_HEADER)) {
          // read data record by record, one per line
          while (in.ready()) {
             try {
@@ -380,10 +397,10 @@
             // globally.
             if (head.hasConnector() && !NDSC.allPlaintext) savePbf(saveFile); else savePlaintext(saveFile);
             // PrintWriter never throws IOException and only records errors internally, so a failed
-            // plaintext write shows up only here. Even an empty plaintext table holds the
-            // "/NOP/UTF-8" header line, more than 5 bytes, so a file under 5 bytes means the write
-            // did not happen.
-            if (!saveFile.exists() || saveFile.length() < 5) // missing or too short
+            // plaintext write shows up only here. Even an empty plaintext table holds the UTF-8
+            // header line, which is longer than the format header, so a file shorter than the
+            // format header (5 bytes) means the write did not happen.
+            if (!saveFile.exists() || saveFile.length() < FORMAT_HEADER.length()) // missing or too short
                throw new IOException("File write failed (disk full/quota?): " + path);
             IDManager idmSave = NDSC.getIDManager(this);
             idmSave.count = size();
@@ -424,7 +441,7 @@
       PrintWriter out = new PrintWriter(
          new BufferedWriter(new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8"), 100000));
       // Saving always uses UTF-8 with this header, which load recognises to pick UTF-8.
-      out.println("/NOP/UTF-8");
+      out.println(UTF8_HEADER);
       for (T record : content.getData()) {
          head.save(record, out);
       }
